When Yae dies, her rewards do not land where she died. The drop code adds half a block to every axis, but the death position it gets is already the entity's own exact coordinates, not a block corner. The key and cloth therefore appear half a block up and diagonally off the body, which can put them inside a wall or past a ledge. All nine drops should appear exactly at the death position.

The procedure gets a position and spawns one DUNGEON_KEY_1 and eight SPIRITUAL_CLOTH item entities at (x + 0.5, y + 0.5, z + 0.5), each with a pickup delay of 10. Adding 0.5 makes sense when x, y and z are integer block coordinates, because it moves the point from the block's corner to its centre. That is not what this procedure receives. The entity calls it with this.level(), this.getX(), this.getY() and this.getZ(), which are continuous coordinates already at the entity's horizontal centre and feet. The offset therefore pushes every drop half a block along each of the three axes, all in the same diagonal direction, no matter where the body was.

For example, if Yae dies at x = 10.3, y = 64.0, z = -5.7, the drops now spawn at 10.8, 64.5, -5.2. Near a wall or a drop-off that can put the reward inside a neighbouring block or over the edge. With the fix the same death spawns every item at 10.3, 64.0, -5.7, where the body stood. A death at 0.0, 70.0, 0.0 now drops at 0.5, 70.5, 0.5 and will drop at 0.0, 70.0, 0.0. Spawning at the feet rather than half a block higher is probably fine, since item entities settle onto the floor under gravity either way.

The same three offsets appear in nine copies of one block, and the eight cloth copies are identical. Changing the coordinates in each copy would work, but it keeps a layout where a future change can again miss one of the nine spots. I am collapsing the eight cloth blocks into one ServerLevel check with a loop that runs eight times. Each pass still builds a fresh single-item ItemStack and spawns its own ItemEntity. The existing comment says the cloth is meant to arrive as eight separate one-item entities, not one stack of eight, so merging them into a stack of eight is not an option. I am keeping the key as its own block, because it is a different item and comes first.

The chat broadcast, its client and server check, the pickup delay of 10, the item types, the counts and the spawn order (key first, then cloth) all stay the same. The only difference a player or caller can notice is where the entities appear. The comment on the key block describes the offset, so I am rewriting it to say the drops spawn exactly at the given position, which callers pass as an entity's own coordinates. The cloth comment refers to "eight identical blocks", which will no longer be true, so it becomes a plain statement that the cloth arrives as eight separate entities. The header's wording, that rewards drop "there", already matches the new behaviour.

A test should call execute on a server level with non-integer coordinates such as 10.3, 64.0, -5.7. It should then check three things: exactly nine item entities appear at that exact position, one holds a single DUNGEON_KEY_1, and eight each hold a single SPIRITUAL_CLOTH. It should also check that a non-server LevelAccessor spawns nothing.

@@ -19,53 +19,19 @@
 		if (!world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<\u516b\u91cd> \u30a2\u30ea...\u30ac..\u30c8\u30a6......."), false);
 		if (world instanceof ServerLevel _level) {
-			// Drops spawn at the position offset by 0.5 on each axis and get a delay of 10 before
-			// they can be picked up.
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.DUNGEON_KEY_1.get()));
+			// Drops spawn exactly at the given position, which callers pass as an entity's own
+			// coordinates, and get a delay of 10 before they can be picked up.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GiharasAlthernativeModModItems.DUNGEON_KEY_1.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			// Eight identical blocks follow, so the cloth arrives as eight separate one-item
-			// entities rather than one stack of eight.
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.SPIRITUAL_CLOTH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.SPIRITUAL_CLOTH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.SPIRITUAL_CLOTH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.SPIRITUAL_CLOTH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.SPIRITUAL_CLOTH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.SPIRITUAL_CLOTH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.SPIRITUAL_CLOTH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(GiharasAlthernativeModModItems.SPIRITUAL_CLOTH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			// The cloth arrives as eight separate one-item entities rather than one stack of eight.
+			for (int _i = 0; _i < 8; _i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GiharasAlthernativeModModItems.SPIRITUAL_CLOTH.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
